The background marks for a channel do not spread evenly in two cases. If the same mark string comes in more than once, each copy counts as a separate mark, so that mark fills far more positions than the others. If the number of usable marks is a multiple of seven, the picking walk keeps landing on the same few marks. With exactly seven marks, runs of five neighbouring positions show one mark, and one mark never appears at all. Repeated marks should count once, and no mark count should collapse the spread onto a subset.

Today the composable filters the incoming marks into `destination`. It drops blank-looking strings, judged by `B5.l_2.d0`, and any string equal to `channel.getLogoUrl()`. It then fills one slot per entry of `markRects` with `destination.get((index / 5 + index * 7) % destination.size())`. The result is memoised in the composer slot and rebuilt only when `marks` or `channel.uid` is flagged, or when the slot is still `S.l_2.a`.

The first weakness is in the filter. Nothing stops a repeated string from passing twice. For `marks = [a, a, b]`, `destination` is `[a, a, b]`, size 3. Slots 0 to 4 pick indices 0, 1, 2, 0, 1, which is a, a, b, a, a. One mark that happens to be listed twice takes roughly two thirds of the background. I want the kept list to hold each distinct mark once, in the order it first appears. The simplest way that keeps the existing `ArrayList` and its order is a `HashSet` of marks already kept. Its `add` goes last in the `if` condition, so a string only counts as seen once it has passed the blank and logo checks. With that, `[a, a, b]` becomes `[a, b]`, and slots 0 to 4 pick 0, 1, 0, 1, 0, which is a, b, a, b, a.

The second weakness is the fixed step of 7. The walk `index * 7 mod n` only reaches every residue when 7 and n share no factor. With n = 7, `index * 7 % 7` is always 0, so only the `index / 5` term moves the pick. Slots 0 to 4 all show mark 0, slots 5 to 9 all show mark 1, and so on up to slot 25, where `index / 5` is 5. Marks 0 to 4 each fill a block of five, mark 5 fills only slot 25, and mark 6 never shows. With n = 14 it is only a little better. Slots 0 to 4 pick 0, 7, 0, 7, 0. Slots 5 to 9 pick 8, 1, 8, 1, 8, so each group of five shows just two marks.

For the fix I keep 7 as the base step and only move off it when it shares a factor with the count. The step becomes the smallest value from 7 upward whose greatest common divisor with the count is 1. Every count that is not a multiple of 7 keeps exactly today's layout. The three-mark worked example in the comment stays true: slots 0 to 4 pick 0, 1, 2, 0, 1, and slot 5 picks (1 + 35) % 3 = 0. For seven marks the step becomes 8, and slots 0 to 4 pick 0, 1, 2, 3, 4. Slot 5 picks (1 + 40) % 7 = 6. For fourteen marks, 8 still shares the factor 2, so the step becomes 9, and slots 0 to 4 pick 0, 9, 4, 13, 8.

The code itself suggests two other directions. One is to swap 7 for a larger prime, say anything above the 26 positions. That only moves the bad case to multiples of the new prime, and it reshuffles every existing background, including the common small counts that look fine today. The other is to shuffle randomly. That would make the layout change from one rebuild to the next, and it would no longer be a pure function of the marks and the logo, which is what the memoisation assumes. A coprime search around 7 is deterministic, leaves the good cases alone, and fixes exactly the failing ones.

The search always ends. Among any run of consecutive candidates starting at 7, some value of the form k·count + 1 is coprime with the count. For the sizes a mark list realistically has, the step stays a small number above 7. With a count of 1 the greatest common divisor is already 1, so the step stays 7 and every slot picks index 0, as before. The empty case never reaches the step at all. The `destination.isEmpty()` guard still stores `g5.t_2.k`, and it still protects the modulo, which now divides by the local `count`, the same value as `destination.size()`.

I also pull 7 into a named constant next to `markRects`. The step now has two readers, the helper and the comment that explains it. A greatest common divisor routine in plain Java loops keeps the change within the standard library. The only new import is `java.util.HashSet`.

Overflow is not a concern. The largest index is 25, and the step only grows past 7 until it stops sharing a factor with the count, so `index * stride` stays tiny compared with the int range.

The memoisation key stays correct. The picked list still depends only on `marks` and on the logo URL. The comment near `invalid` already points out that the logo URL is not part of the key, and that remains as it was. Deduplication and the step choice read nothing new from outside. Likewise, the restart path still stores the original `changed` and the unfiltered `marks` in `ComposeDispatcher`. When the scope restarts, the dispatcher calls `ChannelMarks` again with the channel, the list and `S.d_2.X(changed | 1)`. That call rebuilds the same deduplicated, evenly spread list, since the signature is untouched.

What a caller notices is only the content of the list passed to `BrowseSectionContent`. It still has one entry per `markRects` position, but repeated input strings no longer weigh double, and counts divisible by 7 use a different step. For every other input without repeats, the list is identical to today's.

A few comments have to follow the new behaviour. The class description at the top should say that repeats are dropped and how the step is chosen. The worked-example comment above the loop should say the step is 7 in the three-mark case, and what happens with seven marks. The comment on the filter should say that a repeated mark is kept only on its first occurrence. The `markRects` note about one pick per entry stays true as written.

Tests should pin down several cases: that three distinct marks still produce the same 26-entry list as today, that `[a, a, b]` yields a strictly alternating start a, b, a, b, a, that seven distinct marks each appear at least once across the 26 positions with no block of five identical neighbours, that fourteen marks give 0, 9, 4, 13, 8 in the first five slots, and that a list which filters to nothing still stores the empty value.

@@ -1,7 +1,9 @@
 /*
  * Picks and shows background marks for one channel. It drops each mark string for which B5.l_2.d0
- * is true or which equals the channel's logo URL, and spreads the remaining marks over the 26
- * entries of markRects. The picked list is kept in the composer slot and rebuilt when marks or
+ * is true or which equals the channel's logo URL, keeps only the first occurrence of a repeated
+ * mark, and spreads the remaining distinct marks over the 26 entries of markRects. The walk over
+ * the marks uses a step that shares no factor with their count, so no count collapses the spread
+ * onto a subset of marks. The picked list is kept in the composer slot and rebuilt when marks or
  * channel.uid is flagged, or when the slot holds S.l_2.a. The list and the channel then go to
  * BrowseSectionContent inside a FillElement layout, and a ComposeDispatcher is left on the restart
  * scope.
@@ -16,6 +18,7 @@
 import com.valvatec.app.core.network.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,12 @@
             new MarkRect(0.87F, 0.62F, 0.12F, 0.11F), new MarkRect(-0.02F, 0.82F, 0.14F, 0.14F),
             new MarkRect(0.16F, 0.87F, 0.11F, 0.1F), new MarkRect(0.32F, 0.81F, 0.13F, 0.12F), new MarkRect(0.49F, 0.88F, 0.1F, 0.09F),
             new MarkRect(0.64F, 0.82F, 0.14F, 0.13F), new MarkRect(0.8F, 0.87F, 0.11F, 0.1F), new MarkRect(0.92F, 0.8F, 0.13F, 0.12F)});
+
+    /**
+     * Base step of the picking walk. It is used as is whenever it shares no factor with the number
+     * of kept marks; otherwise the next larger value that does is used instead.
+     */
+    private static final int MARK_STRIDE = 7;
 
     public static final void ChannelMarks(Channel channel, List marks, S.q_2 composer, int changed) {
         t5.j_2.f(channel, "channel");
@@ -61,13 +70,17 @@
             Object value = composer.K();
             if (invalid || value == S.l_2.a) {
                 ArrayList destination = new ArrayList<>();
+                // Marks already kept, so a repeated mark string takes only one place in the walk.
+                HashSet seen = new HashSet<>();
                 Iterator iterator = marks.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     String mark = (String) element;
                     // A mark equal to the channel's own logo URL is never kept. If getLogoUrl()
-                    // returns null, equals is false and the mark stays.
-                    if (!B5.l_2.d0(mark) && !mark.equals(channel.getLogoUrl())) {
+                    // returns null, equals is false and the mark stays. A mark that passes both
+                    // checks is kept only on its first occurrence; seen.add runs last so that only
+                    // kept marks are recorded.
+                    if (!B5.l_2.d0(mark) && !mark.equals(channel.getLogoUrl()) && seen.add(mark)) {
                         destination.add(element);
                     }
                 }
@@ -77,13 +90,17 @@
                     value = g5.t_2.k;
                 } else {
                     int size = markRects.size();
+                    int count = destination.size();
+                    int stride = markStride(count);
                     ArrayList picked = new ArrayList<>(size);
-                    // Worked example with 3 marks: indices 0–4 pick 0, 1, 2, 0, 1 from 7*index mod
-                    // 3. At index 5, index/5 adds 1, giving (1+35) % 3 = 0, which shifts the
-                    // pattern every five slots.
+                    // Worked example with 3 marks: the stride stays 7, so indices 0–4 pick 0, 1, 2,
+                    // 0, 1 from 7*index mod 3. At index 5, index/5 adds 1, giving (1+35) % 3 = 0,
+                    // which shifts the pattern every five slots. With 7 marks a stride of 7 would
+                    // pick mark 0 for indices 0–4, so the stride becomes 8 and those indices pick
+                    // 0, 1, 2, 3, 4.
                     for (int index = 0; index < size; index++) {
                         // spreads the available marks over all fixed positions
-                        picked.add((String) destination.get((index / 5 + index * 7) % destination.size()));
+                        picked.add((String) destination.get((index / 5 + index * stride) % count));
                     }
                     value = picked;
                 }
@@ -126,4 +143,25 @@
             scope.d = new ComposeDispatcher(changed, 9, channel, marks);
         }
     }
+
+    /**
+     * Returns the step for walking count kept marks: MARK_STRIDE when it shares no factor with
+     * count, otherwise the next larger value that does not. A count of 1 keeps MARK_STRIDE.
+     */
+    private static int markStride(int count) {
+        int stride = MARK_STRIDE;
+        while (greatestCommonDivisor(stride, count) != 1) {
+            stride++;
+        }
+        return stride;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
